The roles editor does not reliably notice when its file changes on disk. The resource-delta visitor decides whether a change belongs to the edited project by comparing project handles by identity, which can fail for two handles to the same project. It also stops at every folder, so a roles file kept in a subfolder is never reached. External edits, builds or team updates can then leave the editor showing stale content with no reload offered. Changes inside the edited project should be recognised, and the edited file should be found wherever it sits in that project.

The visitor works in a fixed order. It drops marker-only deltas that have no children and descends from the workspace root. It then compares `resource.getProject()` against the inherited `project` field with `!=` and stops when they differ. For an `IProject` delta it looks up the project's "Roles.rl" and queues it. For an `IFile` delta it queues the edited file when the content flag is set. Anything else falls through to the final `return false`.

The `!=` check is the first weakness. Eclipse resource handles are lightweight objects that are not interned. Asking a resource for its project usually builds a fresh handle from the first segment of its path. The handle carried by a delta and the one the base class probably keeps in `project` can be equal without being the same object. When they are different objects the visitor treats the change as belonging to another project and returns false at the project level. Nothing below that level is ever looked at, so neither "Roles.rl" nor the edited file gets queued. Handles implement `equals` by path and type, and that is the comparison the check needs.

The second weakness is folders. An `IFolder` is neither a project nor a file, so it reaches `return false`, and the visitor never descends into it. Suppose the edited file is `/P/config/Roles.rl` and its content changes. The delta tree is root, then P, then config, then Roles.rl. Even with the project check passing, the walk today is: root gives true, P queues `P.findMember("Roles.rl")` (null here, so nothing happens) and gives true, and config gives false. The file delta is never visited and `addElementToRefresh` is never called for it. With the fix, config gives true, the file delta is visited, the content flag is set and `file.equals(editorFile)` holds, so the file is queued. The editor path is reset first when `editorFileChanged()` reports false, exactly as the existing file branch already does.

For a file at the project root, `/P/Roles.rl`, the current code works only when the two project handles happen to be identical. After the fix it works whenever they denote the same project. The project branch still queues the root-level Roles.rl, and the file branch queues it again when its content changed. That double queueing already happens today when the handles match, so I leave it alone. The refresh queue probably tolerates duplicates.

I considered descending only into folders that lie on the path to the edited file by comparing full paths. The base class's type for `editorFile` is not something this class should lean on beyond `equals`, though, and deltas are already pruned by the workspace to what changed. Descending into every folder of the edited project costs little. It also keeps the visitor correct if the edited file is moved to another folder and the base class updates `editorFile`. Folders in other projects are still cut off by the project check before they are descended into.

For the project comparison I add a small private helper that takes a resource and answers whether it belongs to the edited project, using `equals` with a null guard on the resource's project. A null project only comes from the workspace root, which is handled just before, so the guard is mostly defensive. It also keeps the call safe if the check is ever moved. When the inherited `project` is null, the old `prj != project` was true and the visitor returned false. `prj.equals(null)` is false, so the result is the same.

While in that branch I also remove the local variable named `project`, which shadows the inherited field of the same name. The shadowing is harmless today but becomes a trap right next to a check that compares against that field. I now cast inline when looking up "Roles.rl", so `project` in this method always means the inherited field.

The method's doc comment currently says other projects are skipped and lists the cases without folders. I update it to say that projects are matched by equality and that folders of the edited project are descended into, so the comment matches the branches. The public `visit` signature, the "Roles.rl" name, `handleSaved`, `partActivated` and `handleProjectEditorActivated` stay untouched. The only caller constructs the listener with the editor and is unaffected. The one new import is `IFolder`, from the resources package the file already uses.

Three tests should pin this down. The first drives the visitor over a delta whose project handle is a distinct instance equal to the editor's project. It should assert that "Roles.rl" at the project root is queued, where today nothing is. The second should use an edited file nested one or two folders deep with the content flag set. It should assert the file is queued, and that a content change to an unrelated file in the same folder is not. A third case should check that a folder delta from another project still returns false, so the walk stays confined to the edited project.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Marker-only deltas with no children are skipped. The workspace root is descended into, while
-	 * other projects are skipped. A project delta queues its Roles.rl. A content change to the
+	 * resources of other projects are skipped; projects are matched by equality, since resource
+	 * handles are not canonical. A project delta queues its Roles.rl. Folders of the edited project
+	 * are descended into, so the edited file is reached wherever it lies. A content change to the
 	 * edited file is queued, and the editor path is reset first when the file is not counted as
 	 * changed. Files return false because they have no children to visit.
 	 */
@@ -65,16 +68,17 @@
 			if (resource instanceof IWorkspaceRoot) {
 				return true;
 			}
-			IProject prj = resource.getProject();
-			if (prj != project) {
+			if (!belongsToEditedProject(resource)) {
 				return false;
 			}
 			if (resource instanceof IProject) {
-				IProject project = (IProject) resource;
-				IResource rolesFile = project.findMember("Roles.rl");
+				IResource rolesFile = ((IProject) resource).findMember("Roles.rl");
 				if (rolesFile instanceof IFile) {
 					addElementToRefresh((IFile) rolesFile);
 				}
+				return true;
+			} else if (resource instanceof IFolder) {
+				// the edited file may live below any folder of the project
 				return true;
 			} else if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
@@ -99,4 +103,13 @@
 		return false;
 	}
 
+	/**
+	 * Resource handles are not canonical, so the project of a resource has to be compared with the
+	 * edited project by equality rather than by identity.
+	 */
+	private boolean belongsToEditedProject(IResource resource) {
+		IProject resourceProject = resource.getProject();
+		return resourceProject != null && resourceProject.equals(project);
+	}
+
 }
